FakeStreamLoader does not release an earlier delegated load when a new load starts on the same instance. If a real (non-fake) id is requested and then another id is requested before clean, the first DefaultStreamLoader keeps running and is no longer tracked. It can never be cleaned, and it may still deliver its stream to the old listener after the newer request has been answered, even after a fake stream was returned. Each new load should supersede the previous one, so that only the latest request can deliver a stream.

Both load overloads use the same pattern when the listener is not null. If FakeObretroObjectHelper says the id is fake, the canned stream is handed to the listener at once. Otherwise a fresh DefaultStreamLoader is stored in mStreamLoader and started. The class keeps only one field for the delegate. clean cleans whatever that field holds and then nulls it.

The weak spot is what happens to the field when a second load arrives before clean. The delegated branch assigns mStreamLoader without looking at what is already there. An earlier DefaultStreamLoader that is still working is overwritten, so the later clean reaches only the newest one. The fake branch does not touch the field at all. After a real load followed by a fake load, the old delegate stays stored and active. The fake stream has already been delivered, but the old delegate can still call onStreamLoaded with a stream for the earlier id. For a player, that means a stale stream can arrive after the current one, or a loader can leak and never be cleaned.

Take an id the helper treats as real, then a second id it treats as fake, both through load(int, listener). Today the first call creates delegate A. The second call sends the fake stream straight to its listener and leaves A running in mStreamLoader, so A may later deliver the first id's stream. Now take two real ids in a row. Today A is replaced by B, A is never cleaned, and clean only reaches B. With the change, each of these second calls first cleans and drops A. In the first case, only the fake stream reaches a listener and mStreamLoader is null afterwards. In the second case, mStreamLoader holds only B.

I'll move the release logic from clean into a small private method that both load overloads call at the start of the non-null-listener branch, before choosing between fake and real. clean then calls the same method, so there is a single place that decides how a delegate is released. Inside that method I copy the field to a local and null the field before calling clean on the old loader. If the old loader's clean synchronously triggers a listener that calls back into this object, it then finds no stale delegate and cannot release the same loader twice.

I could release only in the delegated branch, just before the new DefaultStreamLoader is created. That would fix the leak but leave the real-then-fake case broken, which is the more visible symptom. I could also keep a list of delegates and clean them all in clean. That keeps the stale deliveries and only defers the release. A new request is meant to replace the old one, so releasing at the start of every load is the behaviour that matches the class's job.

Edge cases. A call with a null listener still does nothing, as the header comment promises, so it does not cancel an earlier load either. I keep it that way to stay within the documented contract. The first load on a fresh instance finds mStreamLoader null, and the release is a no-op. Calling clean twice stays safe, because the second call also finds null. The existing comment in clean, that nothing is released after a fake load, is still true: after a fake load the field is now always null. The header comment says a delegated load keeps its loader so clean can release it. I'll extend it to say that a new load also releases an earlier delegate first, so that it is no longer incomplete.

Nothing outside the class has to change. The public signatures, the Factory and the fake delivery stay the same. The only difference callers notice is that a second load on the same instance now cleans the first delegated load.

A test should pin down three things. First, after a real load and then a fake load, the listener of the first call gets nothing from the cleaned delegate. Second, after two real loads, clean leaves nothing running. Third, a load with a null listener does not disturb a delegate that is already in flight. Because DefaultStreamLoader is created inside the class, the test probably has to observe listener callbacks rather than inject a mock delegate.

@@ -1,8 +1,9 @@
 /*
  * Returns canned video streams for ids that FakeObretroObjectHelper marks as fake and forwards
  * every other id to a DefaultStreamLoader. Fake streams are delivered synchronously, inside load.
- * A delegated load keeps its loader in mStreamLoader so clean can release it. Both load overloads
- * do nothing when the listener is null.
+ * A delegated load keeps its loader in mStreamLoader so clean can release it. Every new load first
+ * releases the delegate of an earlier load, so only the latest request can deliver a stream. Both
+ * load overloads do nothing when the listener is null.
  */
 package net.obretro.player.fake;
 
@@ -19,6 +20,8 @@
     @Override
     public void load(int obretroId, StreamLoaderEventListener eventListener) {
         if (eventListener != null) {
+            // A new request supersedes any delegated load that is still in flight.
+            releaseDelegate();
             if (FakeObretroObjectHelper.isFakeVideoObjectStreamRequest(obretroId)) {
                 //load fake stream and return it
                 VideoStream fakeStream = FakeObretroObjectHelper.getFakeVideoObjectStream(obretroId);
@@ -34,6 +37,8 @@
     @Override
     public void load(PlayerConfig config, StreamLoaderEventListener eventListener) {
         if (eventListener != null) {
+            // A new request supersedes any delegated load that is still in flight.
+            releaseDelegate();
             // Only the config's id decides between fake and real; the whole config goes to the
             // delegate.
             int obretroId = config.getId();
@@ -52,9 +57,18 @@
     @Override
     public void clean() {
         // After a fake load there is no delegate, so nothing is released.
+        releaseDelegate();
+    }
+
+    /**
+     * Cleans and drops the delegate of an earlier service load, if there is one, so that it can
+     * no longer deliver a stream to its listener.
+     */
+    private void releaseDelegate() {
         if (mStreamLoader != null) {
-            mStreamLoader.clean();
+            StreamLoader previous = mStreamLoader;
             mStreamLoader = null;
+            previous.clean();
         }
     }
 
